DateManager's month-name date text can show or read the wrong day. The formatters behind it keep whatever device time zone was in force when the class was loaded, while the date picker and other code follow the current zone. After the device changes zone, a picked day can be written as a neighbouring day, and existing field text can open the picker on the wrong one. Some helpers also leave a caller's zone on shared state that concurrent calls use.

We want this text always written and read in the device's present zone, or the zone passed in, with calls independent of each other. Results must otherwise stay the same.

The root of the problem is that the four month-name formatters are static SimpleDateFormat objects. Such an object takes the default zone at the moment it is built and keeps it. These are built when the class loads, so sdf_ui and sdf_server answer for the zone the device was in then, however long the process lives afterwards. Calendar.getInstance, which the picker code uses right beside them, asks for the default zone on every call. As long as the zone never changes the two agree, and that is why the weakness is easy to miss.

The attendance text shows the mismatch most plainly, because it builds a single string from both kinds of formatter. Suppose the class loads while the device is on Asia/Kolkata and the device then moves to Europe/London. For the input 1710014400-1710018000 the start is 20:00 UTC on 9 March 2024. Today the date part comes from sdf_ui in the old zone, where it is already 01:30 on the 10th, while the times come from fresh formatters in the new zone. The result is 10-Mar-2024 ( 20:00 - 21:00 ), a date and a time that never belonged together. With the date part built at call time it reads 09-Mar-2024 ( 20:00 - 21:00 ).

The picker suffers in both directions. With the same zone change, a field holding 10-Mar-2024 is parsed by sdf_ui as midnight in Kolkata, which is 18:30 UTC on the 9th. That instant goes into a Calendar in London time, so the dialog opens on the 9th. Parsed in the current zone, the text means midnight in London and the dialog opens on the 10th, as the field says.

Writing back is worse, since the user sees a day they did not choose. If they pick 10 March at 20:00 in London, the calendar holds 20:00 UTC on the 10th, and sdf_ui prints 11-Mar-2024 because in Kolkata it is already half past one the next morning. The listener still receives the right instant, so the field and the listener disagree. After the change both describe the 10th.

The second half of the problem is the zone that callers pass in. getUIDateWithTime and getUIDateFormat set it on the shared formatter and then format in a separate step. SimpleDateFormat is documented as not synchronized, so two threads using different zones can interleave and one of them can print in the other's zone. The cloning in the two getUIDate variants avoids the leftover zone, but it still copies an object that another thread may be parsing or formatting with.

So I want to keep the patterns as constants and build the formatter when it is needed. That removes both causes at once: the zone is read at the time of the call, and nothing mutable is left to share. The constants hold exactly the three distinct patterns in use today, and the locale stays English, so the text keeps its shape.

I considered keeping the static formatters and setting the default zone on them before each use. That would cure the stale zone but make the sharing worse, because even the plain helpers would then write to common state. Cloning everywhere would need the same zone reset on each clone, and would still depend on a shared source object. A formatter per thread would fix the interleaving, but each one would go stale in just the way the present ones do.

Building a formatter costs more than reusing one, and some of these helpers run from list adapters. I accept that cost: two of the helpers already clone a formatter on each call, so they pay something similar today, and one construction per displayed date is modest next to laying out a row. If it ever mattered, reuse within one loop would be a better answer than static state.

Three small private methods are enough. One builds an English formatter for a given pattern in the current default zone. One parses the main display format and lets ParseException out, so each caller keeps its own handling. One formats an instant in a named zone, which is the step that exists today in a cloning form and in a mutating form. For the plain text in attach, setDefaultDate and the attendance string I reuse the public getUIDate that takes only a Date, since it is already that operation.

Failure behaviour has to survive intact. convertUIDateStringToDate keeps its catches and still returns null for text that does not match. localUIDateToServerDateFormat still catches only ParseException and returns an empty string for it, while null text still throws out of the method. In attach an empty field is still filled with today's date, the parse of the empty text still fails, and the log call there stays as it is.

The zero rule matters too. Both long variants return an empty string for zero milliseconds before touching any formatter, and that check stays ahead of the new call. The leave list feeds dateStringToLong straight into getUIDateFormat, so an unreadable date must go on giving blank text there and not a date in 1970. A null Date still throws in the zoned helpers, now when its milliseconds are read instead of inside format.

convertUITimeStringToDate is a special case. Its formatter has the same pattern and locale as the main one, and its three catches match those of convertUIDateStringToDate. Once the formatters are gone, keeping a second body would only preserve a difference that does not exist, so it can delegate. The name stays for its callers, and the remark that any hours after the date are ignored stays with it.

Several comments become false and need mending: the description at the top of the class, the notes about cloning and about zones left on shared instances, and two remarks that explain parsing by naming sdf_ui. The top comment should also be candid that NetDateTimeAdapter's formatter remains shared and that msToServerDateFormat still sets its zone. I am leaving that one alone, because other classes probably use it and its effect on parsing server text has to be checked separately.

A test should first call getUIDate under one default zone, so that the class is loaded, then switch the default with java.util.TimeZone.setDefault and check the results under the second. The attendance input above is a good case because it pins date and time together. A round trip of 10-Mar-2024 through convertUIDateStringToDate and a fresh Calendar should give day 10 after the switch. Calling getUIDateWithTime for one instant with two different zones in alternation should give each zone's own text every time, zero milliseconds should give an empty string, and the test must restore the default zone when it ends.

@@ -2,10 +2,11 @@
  * Converts between Date objects, epoch milliseconds and the app's date strings. It also wires an
  * Android date picker to a text field. The static helpers use the day-month-year display formats
  * with English month names, and the server pattern in SERVER_DATE_FORMAT with a numeric offset
- * such as +0530. Most helpers build a fresh formatter per call, but some share static formatters,
- * and the ones that set a zone on a shared formatter leave that zone for later calls. The instance
- * part needs attach before show or setDefaultDate, because attach is what fills the dialog and
- * input fields.
+ * such as +0530. The display formats are kept as patterns and every call builds its own formatter,
+ * so text without a zone argument follows the device zone of that moment, and a zone passed to one
+ * call never reaches another. The exception is the shared formatter in NetDateTimeAdapter, whose
+ * zone msToServerDateFormat still sets for later calls. The instance part needs attach before show
+ * or setDefaultDate, because attach is what fills the dialog and input fields.
  */
 package com.selrovik.creatrix.support.apputility;
 
@@ -54,26 +55,48 @@
     private View input;
 
     /**
-     * Main display format. No shown code sets a zone on this instance; the zoned callers clone it
-     * first, so it keeps the device default zone.
-     */
-    private static final SimpleDateFormat sdf_ui = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-    /**
-     * Used only by getUIDateFormat, which sets its zone on every call, so the zone from the last
-     * call stays on the shared instance.
-     */
-    private static final SimpleDateFormat sdf_ui_format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-    /**
-     * Used only by getUIDateWithTime, which also sets its zone on every call.
-     */
-    private static final SimpleDateFormat sdf_ui_date = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
-
-    /**
-     * Has the same pattern and locale as sdf_ui, so convertUITimeStringToDate accepts exactly what
-     * convertUIDateStringToDate does.
-     */
-    private static final SimpleDateFormat sdf_server = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+     * Main display and input format, as in 09-Mar-2024. It is kept as a pattern and not as a
+     * formatter, because a SimpleDateFormat fixes its zone when it is built and is not safe to
+     * share between threads.
+     */
+    private static final String UI_DATE_PATTERN = "dd-MMM-yyyy";
+    /**
+     * The same date with spaces instead of hyphens; used only by getUIDateFormat.
+     */
+    private static final String UI_DATE_SPACED_PATTERN = "dd MMM yyyy";
+    /**
+     * The main display format followed by a twelve-hour time; used only by getUIDateWithTime.
+     */
+    private static final String UI_DATE_TIME_PATTERN = "dd-MMM-yyyy hh:mm a";
+
     public static final SimpleDateFormat SERVER_TIME_FORMAT = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+
+    /**
+     * Builds a formatter with English month names for one of the display patterns above. It takes
+     * the device default zone as it is at the time of the call. Calendar.getInstance uses that same
+     * zone, so the text and the calendar fields name the same day.
+     */
+    private static SimpleDateFormat uiFormatter(final String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
+    /**
+     * Reads text in the main display format as midnight in the current device zone. Failures are
+     * left to the caller, because the callers differ in what they catch.
+     */
+    private static Date parseUIDate(final String date_string) throws ParseException {
+        return uiFormatter(UI_DATE_PATTERN).parse(date_string);
+    }
+
+    /**
+     * Formats an instant with one of the display patterns, as seen in the given zone.
+     * java.util.TimeZone.getTimeZone returns GMT for an ID it does not recognise.
+     */
+    private static String formatInZone(final long milliseconds, final String pattern, String TimeZone) {
+        SimpleDateFormat formatter = uiFormatter(pattern);
+        formatter.setTimeZone(java.util.TimeZone.getTimeZone(TimeZone));
+        return formatter.format(new Date(milliseconds));
+    }
 
     /**
      * Formats as year-month-day in the default zone and locale; only the two current-year helpers
@@ -84,26 +107,18 @@
     }
 
     /**
-     * Formats with the shared sdf_ui, so the day comes from the device default zone.
+     * Has no zone argument, so the day comes from the device default zone at the time of the call.
      */
     public static String getUIDate(final Date date) {
-        return sdf_ui.format(date);
+        return uiFormatter(UI_DATE_PATTERN).format(date);
     }
 
     public static String getUIDate(final Date date, String TimeZone) {
-        // Cloning keeps the shared sdf_ui free of the zone change. java.util.TimeZone.getTimeZone
-        // returns GMT for an ID it does not recognise.
-        SimpleDateFormat sdf_ui_zoned = (SimpleDateFormat) sdf_ui.clone();
-        sdf_ui_zoned.setTimeZone(java.util.TimeZone.getTimeZone(TimeZone));
-
-        return sdf_ui_zoned.format(date);
+        return formatInZone(date.getTime(), UI_DATE_PATTERN, TimeZone);
     }
 
     public static String getUIDateWithTime(final Date date, String TimeZone) {
-        // Unlike the cloned variant, this sets the zone on the shared formatter itself.
-        sdf_ui_date.setTimeZone(java.util.TimeZone.getTimeZone(TimeZone));
-
-        return sdf_ui_date.format(date);
+        return formatInZone(date.getTime(), UI_DATE_TIME_PATTERN, TimeZone);
     }
 
     /**
@@ -113,7 +128,7 @@
     public static Date convertUIDateStringToDate(final String date_string) {
         Date date = null;
         try {
-            date = sdf_ui.parse(date_string);
+            date = parseUIDate(date_string);
         } catch (ParseException e) {
             AppLog.error(TAG, e.getLocalizedMessage());
         } catch (NullPointerException e) {
@@ -125,19 +140,10 @@
     }
 
     public static Date convertUITimeStringToDate(final String date_string) {
-        Date date = null;
-        try {
-            // Despite the name, the pattern holds no time fields, so any hours in the text must
-            // come after the date and are ignored.
-            date = sdf_server.parse(date_string);
-        } catch (ParseException e) {
-            AppLog.error(TAG, e.getLocalizedMessage());
-        } catch (NullPointerException e) {
-            AppLog.error(TAG, e.getLocalizedMessage());
-        } catch (Exception e) {
-            AppLog.error(TAG, e.getLocalizedMessage());
-        }
-        return date;
+        // Despite the name, the pattern holds no time fields, so this accepts exactly what
+        // convertUIDateStringToDate does. Any hours in the text must come after the date and are
+        // ignored.
+        return convertUIDateStringToDate(date_string);
     }
 
     /**
@@ -154,12 +160,7 @@
             return "";
 
 
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliseconds);
-        // Same cloning as getUIDate(Date, String), so the shared formatter is not changed.
-        SimpleDateFormat sdf_ui_zoned = (SimpleDateFormat) sdf_ui.clone();
-        sdf_ui_zoned.setTimeZone(java.util.TimeZone.getTimeZone(TimeZone));
-        return sdf_ui_zoned.format(calendar.getTime());
+        return formatInZone(milliseconds, UI_DATE_PATTERN, TimeZone);
     }
 
     /**
@@ -176,11 +177,7 @@
             return "";
 
 
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliseconds);
-        // Changes the zone of the shared sdf_ui_format, which is used only here.
-        sdf_ui_format.setTimeZone(java.util.TimeZone.getTimeZone(TimeZone));
-        return sdf_ui_format.format(calendar.getTime());
+        return formatInZone(milliseconds, UI_DATE_SPACED_PATTERN, TimeZone);
     }
 
     /**
@@ -213,7 +210,7 @@
 
 
         // The input here is numeric day-month-year with hyphens, not the month-name form that
-        // sdf_ui reads.
+        // UI_DATE_PATTERN describes.
         SimpleDateFormat simpleDateFormat_ui = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         SimpleDateFormat simpleDateFormat_server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.getDefault());
         simpleDateFormat_server.setTimeZone(java.util.TimeZone.getTimeZone(TimeZone));
@@ -239,14 +236,14 @@
      * @return
      */
     public static String localUIDateToServerDateFormat(String uiDateText, String TimeZone) {
-        // Stays empty if sdf_ui cannot parse the text, so failure returns "" rather than the
+        // Stays empty if the text is not in UI_DATE_PATTERN, so failure returns "" rather than the
         // current time as in localDateToServerDateFormat.
         String date_string = "";
         Date date = null;
         try {
-            // Parsed as midnight in the default zone, then printed in the given zone, so the
-            // server text can show a different day or hour when the zones differ.
-            date = sdf_ui.parse(uiDateText);
+            // Parsed as midnight in the current default zone, then printed in the given zone, so
+            // the server text can show a different day or hour when the zones differ.
+            date = parseUIDate(uiDateText);
             SimpleDateFormat simpleDateFormat_server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.getDefault());
             simpleDateFormat_server.setTimeZone(java.util.TimeZone.getTimeZone(TimeZone));
             final Calendar calendar = Calendar.getInstance();
@@ -607,7 +604,8 @@
         String[] split = timestamps.split("-");
         // Seconds are multiplied by 1000 because Date takes milliseconds.
         final Date start_date = new Date(Long.parseLong(split[0]) * 1000);
-        String date = sdf_ui.format(start_date);
+        // The date and both times below use the current device zone, so they belong together.
+        String date = getUIDate(start_date);
         // Builds "date ( start - end )" with 24-hour times. Only the start's date is shown, so an
         // end on a later day still shows just its time.
         date+= new SimpleDateFormat(" ( HH:mm - ", Locale.getDefault()).format(start_date);
@@ -821,7 +819,9 @@
                 mcalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 mcalendar.set(Calendar.MONTH, monthOfYear);
 
-                ((TextView)input).setText(sdf_ui.format(mcalendar.getTime()));
+                // The calendar and the text both use the current device zone, so the field shows
+                // the day that was picked.
+                ((TextView)input).setText(getUIDate(mcalendar.getTime()));
                 // Called on every pick; the listener must not be null.
                 listener.onDateChane(mcalendar.getTime());
             }
@@ -832,14 +832,15 @@
         // An empty field is filled with today's date, but Date_string still holds the empty text,
         // so the parse below fails and the picker opens on today through the fallback.
         if (null==Date_string || 0 == Date_string.length()) {
-            ((TextView)input).setText(sdf_ui.format(Calendar.getInstance().getTime()));
+            ((TextView)input).setText(getUIDate(Calendar.getInstance().getTime()));
         }
 
         Date date = null;
         try {
             // Text in any other form fails to parse and is only logged; the picker then opens on
-            // the current date.
-            date = sdf_ui.parse(Date_string);
+            // the current date. Matching text is read in the zone the calendar below uses, so the
+            // picker opens on the day the field shows.
+            date = parseUIDate(Date_string);
         } catch (ParseException e) {
             AppLog.error(TAG, e.getLocalizedMessage());
         }
@@ -865,7 +866,7 @@
      * Needs attach to have run first, since input is set only there.
      */
     public void setDefaultDate(){
-        ((TextView)input).setText(sdf_ui.format(Calendar.getInstance().getTime()));
+        ((TextView)input).setText(getUIDate(Calendar.getInstance().getTime()));
     }
 
     /**
